When someone is searching for a friend to invite and the friend list reloads, the full list comes back even though they never cleared the search. A reload should keep showing only the friends who match the current search, so people don't lose their place while inviting.

The search callbacks call showFriends with a filtered copy of friendList, but the text they filter by is used once and then forgotten. When loadInviteList gets its reply, it passes the whole friendList to showFriends. Nothing near that call touches the text in the search box, so after a reload the box probably still shows a search that the rows no longer follow. The same happens when someone types while a request is still in flight: the reply replaces their filtered rows with everything.

I want the fragment to remember the latest search text and use it when a reply arrives. All three callbacks go through one small helper that stores the text and shows the matches, with onClear storing an empty string. The load callback then filters by the stored text. Clearing the search box on every reload would also bring the two back in step, but it throws away what the person typed. Reading the text back from searchView would need an accessor that I would have to check for, whereas the callbacks already hand me the value.

Suppose the server returns Kim, Kimura and Lee, and the search is "ki". Today a reload shows all three; with the remembered text it shows Kim and Kimura. With no search the stored text is empty, every nickname contains it, and all three appear in the server's order as now. The adapter then probably receives a copy of the list rather than friendList itself, but the entries are the same objects, which the search path already relies on.

If nothing matches after a reload, showFriends gets an empty list and should handle it as it does for a search without matches; the search box has been made visible by then, so the text can still be changed. The check for an empty server result stays on the unfiltered list. I also reset the stored text when the search view is bound, so a recreated view does not inherit an old filter. A test should pin down a reload with an active search, a reload after clearing, and text typed before the reply arrives.

@@ -94,6 +94,8 @@
      * not reset it, so the count carries across list reloads.
      */
     private int inviteCount = 0;
+    /** The latest search text, which loadInviteList applies again when a reload finishes. */
+    private String searchInput = "";
     CustomSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -156,23 +158,29 @@
     }
 
     private void initSearchView(View root) {
+        searchInput = "";
         searchView = root.findViewById(R.id.searchView);
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onClear() {
-                showFriends(filterFriends(friendList, ""));
+                applySearch("");
             }
 
             @Override
             public void onTextChanged(String input) {
-                showFriends(filterFriends(friendList, input));
+                applySearch(input);
             }
 
             @Override
             public void onSearch(String input) {
-                showFriends(filterFriends(friendList, input));
+                applySearch(input);
             }
         });
+    }
+
+    private void applySearch(String input) {
+        searchInput = input;
+        showFriends(filterFriends(friendList, input));
     }
 
     /**
@@ -308,7 +316,8 @@
 
     /**
      * Appends the server's invite candidates to friendList, keeping the order the server sends.
-     * With results, it reveals the search box and list; with none, it shows only the guide text.
+     * With results, it reveals the search box and shows the friends that match the current search;
+     * with none, it shows only the guide text.
      */
     private void loadInviteList() {
         CommunityApiClient.create(getContext()).getChallengeInvites(user.getUid(), user.getAccessToken(), user.getLSeq(), friend.challengeId, AppUtils.formatDateTime(new Date()), new Callback<ResChallengeInviteList>() {
@@ -326,7 +335,7 @@
                             searchView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             guideView.setVisibility(View.GONE);
-                            showFriends(friendList);
+                            showFriends(filterFriends(friendList, searchInput));
                         } else {
                             guideView.setVisibility(View.VISIBLE);
                         }
